Several scanned codes can only be added through `append` one at a time, and each call opens and closes its own database. An interruption can leave part of a group stored. `removeRange` has a similar gap, because a failure midway leaves the earlier codes deleted. `append` also returns true when the insert itself failed, so a code can look saved when it is not.

Please add `appendRange(context, codes)`, returning the codes that were new. Both range calls must apply completely or not at all. A failed write in `append` should raise an exception, while duplicates still return false.

`append` does its work in two steps. It selects the code, returns false if a row comes back, and otherwise calls `db.insert` and returns true. The flaw is in that last step. `SQLiteDatabase.insert` catches the `SQLException` itself, logs it and returns -1, and `append` ignores that value. A write that fails because storage is full is therefore reported as a new code. For a table whose only job is to remember which codes exist, that is the worst answer to get wrong.

The second problem is that there is no way to add a group of codes. `append` takes one string and opens a `DbHelper` for it, so a caller with twenty codes opens and closes the database twenty times, with each insert committed separately. If the process dies after the seventh code, seven rows remain and nothing marks the group as incomplete. `removeRange` does share one connection across its loop, but each `db.delete` still commits on its own, so it has the same partial outcome in the other direction.

I want one insert routine behind both the single and the group call, so that they cannot disagree about what a duplicate is. The primary key on `code` already defines that. `insertWithOnConflict` with `CONFLICT_IGNORE` lets SQLite apply the key in one statement: it returns -1 when the row was skipped and the row id when it was stored. Unlike `insert`, it does not catch an `SQLException`, so a real write failure reaches the caller. Comparing the result with -1 gives exactly the Boolean that `append` promises.

I considered keeping the select and only testing the result of `db.insert`. That would turn a failed write into false, which the method's comment defines as "already exists", so the caller would still be misinformed. Keeping the select and switching to `insertOrThrow` would separate the two cases, but it leaves a gap between the check and the insert. If two connections both find the code missing, the slower one would then throw for an ordinary duplicate. The single statement avoids both problems and makes the query unnecessary.

For the group calls I need a transaction, and both need the same begin, mark successful and end sequence, so a small private inline function can hold it. It marks the transaction successful only after the block returns normally, and it ends the transaction in `finally`. An exception from any statement therefore skips the success mark, the rollback happens, and the exception continues to the caller. The transaction also ends before `use` closes the database. `append` does not need this, because one statement is already atomic.

`appendRange` should return the new codes rather than a count or a single Boolean. `append` tells its caller whether a particular code was new, and a group call should not lose that information. An array of strings matches the parameter of `removeRange`, and keeping the input order makes the result easy to line up with what was passed in. A code repeated within the group appears once in the result, because its second insert meets the row that the first one wrote in the same transaction.

Suppose the table holds "A1". `append` with "A1" returns false today through the select, and it returns false afterwards through the ignored conflict. `append` with "B2" returns true in both versions when the write succeeds. If that write fails, today's code still returns true, whereas the new code throws. `appendRange` with "B2", "A1", "B2", "C3" returns "B2" and "C3", and the table then holds three codes.

For `removeRange`, take a table with "A1" and "B2" and a failure while deleting "B2". Today "A1" is already gone when the exception arrives. With the transaction, both rows are still there and the same call can be repeated. Codes that are not in the table still match no row and cause no error. An empty array is harmless in both range methods: the transaction commits nothing, and `appendRange` returns an empty array.

The signatures of `append`, `remove` and `removeRange` stay as they are, and the table definition does not need to change. `FinishPackingScanActivity` calls `append` with a tracking number and calls `remove` inside two `forEach` loops, and all of those calls still compile. The difference it can meet is an `SQLException` from `append` when storage fails. I think that is right, since `db.delete` already lets such errors through. Moving those loops to the range calls is a separate step.

Tests should pin down the results of `append` for a new and a repeated code, and the order and content of the `appendRange` result when the input mixes stored, new and repeated codes. The rollback matters most. A trigger that aborts on one chosen code can force a failure in the middle of a group, after which `getList` must return exactly what it returned before the call. The same trick on delete covers `removeRange`, and an aborting insert trigger shows that `append` now throws instead of returning true. The comments on these methods and at the top of the file also have to describe the new guarantees.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of unique code strings in one SQLite table and opens a fresh DbHelper for each call,
- * closing the database before returning. append reports whether a code was new, getList returns
- * all codes sorted, and the remove methods delete one code, several codes or all of them.
+ * closing the database before returning. append reports whether a code was new, appendRange adds
+ * several codes and returns the new ones, getList returns all codes sorted, and the remove methods
+ * delete one code, several codes or all of them. The range methods apply all their codes or none.
  */
 package com.taldetia.rohanpda.db
 
@@ -44,20 +45,28 @@
     }
 
     /**
-     * Returns false without writing when the code already exists, so a duplicate reaches the
-     * caller as false instead of hitting the primary-key constraint.
+     * Returns false without writing when the code already exists. True means that the code is
+     * stored, and a failed write reaches the caller as an SQLException.
      */
     fun append(context: Context, code: String): Boolean {
         return DbHelper(context).writableDatabase.use { db ->
-            db.rawQuery("Select code from $TABLE_NAME where code=?", arrayOf(code)).use {
-                if (it.moveToNext())
-                    false
-                else {
-                    val values = ContentValues()
-                    values.put("code", code)
-                    db.insert(TABLE_NAME, null, values)
-                    true
+            insertIfNew(db, code)
+        }
+    }
+
+    /**
+     * Adds the codes in one transaction and returns those that were new, in the given order.
+     * When a write fails, the exception reaches the caller and none of the codes is kept.
+     */
+    fun appendRange(context: Context, codes: Array<String>): Array<String> {
+        return DbHelper(context).writableDatabase.use { db ->
+            inTransaction(db) {
+                val added = mutableListOf<String>()
+                for (code in codes) {
+                    if (insertIfNew(db, code))
+                        added.add(code)
                 }
+                added.toTypedArray()
             }
         }
     }
@@ -69,13 +78,15 @@
     }
 
     /**
-     * Deletes each code with its own statement on one open connection, and codes that are not in
-     * the table are skipped silently.
+     * Deletes the codes in one transaction, so a failure leaves all of them in place. Codes that
+     * are not in the table are skipped silently.
      */
     fun removeRange(context: Context, codes: Array<String>) {
         DbHelper(context).writableDatabase.use { db ->
-            for (code in codes) {
-                db.delete(TABLE_NAME, "code=?", arrayOf(code))
+            inTransaction(db) {
+                for (code in codes) {
+                    db.delete(TABLE_NAME, "code=?", arrayOf(code))
+                }
             }
         }
     }
@@ -86,4 +97,24 @@
         }
     }
 
+    /** The primary key makes SQLite skip a duplicate, which gives -1; a failed write throws. */
+    private fun insertIfNew(db: SQLiteDatabase, code: String): Boolean {
+        val values = ContentValues()
+        values.put("code", code)
+        val rowId = db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE)
+        return rowId != -1L
+    }
+
+    /** Commits when the block returns normally and rolls back when it throws. */
+    private inline fun <T> inTransaction(db: SQLiteDatabase, block: () -> T): T {
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
 }
